The notification detail screen keeps its response observer in a field that `initializations` fills, and `onCreateView` depends on that call running first. The class header and an inline comment both have to warn about this ordering. The response handling should live next to the request that uses it, so the field and the hidden ordering rule go away. Displayed content, network behaviour and response handling must stay the same.

Today `initializations` does three unrelated jobs. It creates `apiViewModel`, makes the title and description fields read-only, and assigns an anonymous `Observer<PojoShowNotification>` to the `responseObserver` field. `onCreateView` later passes that field to `observe(getViewLifecycleOwner(), responseObserver)`. The field exists only to carry the observer from one method to the other. That is why the class header says initializations must run before the arguments are read, and why a comment in `onCreateView` repeats that both `apiViewModel` and `responseObserver` are already set. The coupling is real, and it is expressed only in comments.

I want a private method that builds and returns the observer, and the `observe` call will take a freshly built observer from it. The `onChanged` body moves unchanged: a null response is still ignored, and otherwise the status code is still compared with `AppConstants.CODE_SUCCESS`. With the field gone, `initializations` only prepares the view model and the read-only inputs. The remaining ordering need, on `apiViewModel`, is an ordinary dependency on setup, not a detour through an observer field. I also considered moving the whole network block, including the connectivity check, into its own method. That would mostly shuffle lines already under a clear `if`, and it would not remove the field, which is what causes the awkwardness. I also prefer an anonymous class over a method reference or lambda, because the file already uses anonymous classes and the builder keeps that style.

Lifecycle behaviour stays the same. The observer is still attached with `getViewLifecycleOwner()`, so it is still removed when the view is destroyed. As before, each view creation gets its own observer instance, because `initializations` already built a new one on every `onCreateView`; the difference is that the instance is no longer stored on the fragment. That is harmless and arguably cleaner, since no field holds the observer between methods. The `Observer` import is still needed by the new method's return type. No caller is affected: `DetailScreen` only constructs the fragment with `new NotificationDetailScreen()`, and no public member changes.

Three comments become false and must be corrected. The javadoc on the removed field goes with it. The header sentence about initializations creating the observer now says the observer is built where the request is made. The `onCreateView` comment now mentions only `apiViewModel`.

For example, take arguments holding a notification with a connection available. Today the request for the customer id, API code and notification id is observed by the instance stored earlier by `initializations`. After the refactor the same request is observed by a new instance with the identical `onChanged`. A response whose status code equals `CODE_SUCCESS` reaches the same empty branch in both cases, and a null response is skipped in both. Without a connection, neither version requests anything, and the notification from the arguments still displays. A test should check that the view still binds the parcelable notification, and that a request is observed exactly once per view when a connection is available.

@@ -3,8 +3,8 @@
  * the layout through data binding, with the title and description fields made non-editable. When a
  * connection is available, it also calls showNotification on APIViewModel with the customer id,
  * the API code and the notification id, and observes the result for as long as the view lives.
- * initializations must run before the arguments are read, because it creates the view model and
- * the observer that this request uses.
+ * initializations must run before the arguments are read, because it creates the view model that
+ * this request uses; the observer for the response is built where the request is made.
  */
 package ae.belrobex.auction.view.ui.fragment;
 
@@ -35,10 +35,6 @@
 
     // Declarations
     private FragmentNotificationDetailScreenBinding viewBinding;
-    /**
-     * Created in initializations and attached to the LiveData returned by showNotification.
-     */
-    private Observer<PojoShowNotification> responseObserver;
     private APIViewModel apiViewModel;
     private Notification notification;
 
@@ -52,8 +48,8 @@
         // Initializations
         initializations();
 
-        // initializations has already run, so apiViewModel and responseObserver are set before the
-        // request below uses them.
+        // initializations has already run, so apiViewModel is set before the request below uses
+        // it.
         Bundle mArgs = getArguments();
 
         if (mArgs != null) {
@@ -70,7 +66,7 @@
                 apiViewModel
                         .showNotification(AppUserData.getCustomerId(getActivity()),
                                 AppUserData.getAPIUniqueCode(getActivity()), notification.getNotificationId())
-                        .observe(getViewLifecycleOwner(), responseObserver);
+                        .observe(getViewLifecycleOwner(), newResponseObserver());
             }
 
         }
@@ -91,8 +87,13 @@
         // display.
         viewBinding.etTitle.setInputType(InputType.TYPE_NULL);
         viewBinding.etDescriptions.setInputType(InputType.TYPE_NULL);
+    }
 
-        responseObserver = new Observer<PojoShowNotification>() {
+    /**
+     * Builds the observer that handles one showNotification response; each view gets its own.
+     */
+    private Observer<PojoShowNotification> newResponseObserver() {
+        return new Observer<PojoShowNotification>() {
             @Override
             public void onChanged(PojoShowNotification pojoShowNotification) {
 
